Clearing one tablespace's dictionaries is hard to follow. A single method lists the stored ids by hand, walks every schema and table through nested loops and a lambda with its own early exit, keeps separate lists for all ids and useless ids, and then starts the removal. A mistake here deletes dictionaries that are still in use, so the rule should be readable at a glance.

Please simplify it so that listing, gathering usable ids and dropping the rest read as distinct steps. The ids removed, their order and the early returns must stay exactly as they are.

The rule in clearDictionary is short: every id in the read-only store that no snapshot still resolves to is useless and goes. The present code takes far more room than that. It copies an iterator into allIds with a while loop, fills a usable set from inside two for loops and an ifPresent lambda, streams allIds through a filter into a second list called useless, and finally hands that list on. Three stages share one body, and the reader has to carry four local collections to see how they relate.

The nesting is the worst of it. The schema walk is the longest part of the method, and at its deepest point sits a return that leaves only the lambda, not the method. Two other returns in the same body do leave the method. Someone checking that an empty store or an empty result stops the work has to tell these apart, in code where a misreading can cost live dictionaries.

That inner return is also redundant. It guards collectUsableDictionaryID against an empty allTable, but that method starts its index at allTable.size() - 1 and continues while i >= 0. For an empty list the index starts at -1, the condition fails at once and nothing is added to the set. So I can drop the check and pass the gallery's list straight through. I add a few words to that method's comment saying an empty list adds none, because the caller now leans on it.

I am tempted to turn the backwards index loop into a plain for-each, since its comment says the direction does not matter. I leave it alone. If the gallery hands out a live list, which I would have to check, a for-each could fail with a concurrent modification exception where index access probably gets through. That is a change in behaviour, and this task is only about shape.

For the schema walk I introduce a private method, findUsableIds, which takes the tablespace and its center and returns the filled set. The two loops stay, because a name still has to be looked up through its own schema's table manager. The comment about schemas with shouldGc false moves with them, as it explains why no schema is skipped. Inside, the lambda shrinks to one call to collectUsableDictionaryID, whose signature I keep: it is package-private, so a test beside it may well call it.

For the difference I keep one list instead of two. It starts as every stored id, filled with forEachRemaining, and then removeAll takes out the usable ones. ArrayList.removeAll asks the given collection whether it contains each element, so with a HashSet this is the same membership test the stream filter makes today. It also keeps the surviving elements in their order, so removals are attempted in store order as before. Keeping the stream would work too, but then the second list stays for no gain.

Take a store holding d1, d2 and d3, where only d2 is usable. Today allIds is d1, d2, d3, the filter asks whether usable lacks each one, and useless becomes d1, d3. With the new lines useless starts as d1, d2, d3, findUsableIds returns a set with d2, and removeAll leaves d1, d3. Now take a store with only d1, still usable. Today the filter yields an empty list and the method returns; afterwards removeAll empties the list and the same return is taken.

Both early returns matter and both stay. The first comes before any schema is read, so findUsableIds must be called after it, not up front beside the listing. The second comes before center.getDictionaryManager() is called. Letting removeDictionary loop over an empty list would look tidier, but it would ask the center for its manager when there is nothing to remove, and I see no reason to introduce that call. I only write the test as isEmpty() to match the first one.

Failure behaviour is unchanged too. All usable ids are gathered before the first removal starts, so an exception while reading schemas or tables still leaves clearDictionary with nothing removed by that call. The local types Table, TableGallery, Optional, Iterator and Collectors fall out of use once the chain is direct, so their imports go. The program registers this action through new DictionaryGC(dbManager), and that construction keeps working as it is.

A test should pin the outcome, not the structure. With d1, d2 and d3 stored and d2 resolved by one snapshot column, the manager should be asked to remove d1 and then d3, and never d2. An empty store should leave the schema service untouched, and a store whose ids are all usable should never fetch the dictionary manager. A table name that yields no table, and a table with an empty gallery, should each add no usable ids while the remaining tables are still read.

@@ -9,8 +9,6 @@
 
 import com.lorbenex.polars.core.Column;
 import com.lorbenex.polars.core.SnapTable;
-import com.lorbenex.polars.core.Table;
-import com.lorbenex.polars.core.TableGallery;
 import com.lorbenex.polars.core.db.client.DBManagerService;
 import com.lorbenex.polars.core.ts.service.SpaceCenter;
 import com.lorbenex.polars.dic.DictionaryManager;
@@ -25,11 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,39 +58,17 @@
     private void clearDictionary(SpaceCenter tableSpace) {
         TableSpaceDictionaryCenter center = tableSpace.getDictionaryCenter();
         DictionaryStoreReadable store = center.getReadOnlyDictionaryStore();
-        Iterator<DictionaryId> idIterator = store.getDictionaryIds();
-        List<DictionaryId> allIds = new ArrayList<>();
-        while (idIterator.hasNext()) {
-            allIds.add(idIterator.next());
-        }
+        // Starts as every stored id, in store order; the usable ones are taken out below.
+        List<DictionaryId> useless = new ArrayList<>();
+        store.getDictionaryIds().forEachRemaining(useless::add);
         // An empty store returns before any schema or table is read.
-        if (allIds.isEmpty()) {
+        if (useless.isEmpty()) {
             return;
         }
-        Set<DictionaryId> usable = new HashSet<>();
-        Set<Schema> schemas = tableSpace.getSchemaManagerService().getSchemas0();
-        // Every schema contributes usable ids, also one with shouldGc false, since the stored ids
-        // of the whole space are checked against them.
-        for (Schema schema : schemas) {
-            for (String tableName: schema.getTableManager().getTableNames0()) {
-                // A name with no table behind it, or a table whose gallery is empty, adds no
-                // usable ids.
-                Optional<Table> table = schema.getTableManager().getTable(tableName);
-                table.ifPresent(tb -> {
-                    TableGallery tableGallery = tb.getTableGallery();
-                    List<SnapTable> allTable = tableGallery.getAllTable();
-                    if(allTable.isEmpty()){
-                        return;
-                    }
-                    collectUsableDictionaryID(allTable, usable, center);
-                });
-            }
-        }
-
-        // Every stored id not collected above counts as useless; with d1, d2 and d3 stored and
+        // Every stored id not found usable counts as useless; with d1, d2 and d3 stored and
         // only d2 usable, d1 and d3 are removed.
-        List<DictionaryId> useless = allIds.stream().filter(dictionaryId -> !usable.contains(dictionaryId)).collect(Collectors.toList());
-        if (useless.size() == 0) {
+        useless.removeAll(findUsableIds(tableSpace, center));
+        if (useless.isEmpty()) {
             return;
         }
         removeDictionary(useless, center.getDictionaryManager());
@@ -103,7 +76,8 @@
 
     /**
      * Adds to the caller's set the id, if any, that the center maps to each column of each
-     * snapshot. Walking backwards has no effect on the result, since it only fills a set.
+     * snapshot; an empty list adds none. Walking backwards has no effect on the result, since it
+     * only fills a set.
      */
     void collectUsableDictionaryID(List<SnapTable> allTable, Set<DictionaryId> usable, TableSpaceDictionaryCenter center) {
         for(int i = allTable.size() - 1; i >= 0; i--) {
@@ -112,6 +86,23 @@
                 center.get(snapTable, column).ifPresent(usable::add);
             }
         }
+    }
+
+    /**
+     * Every schema contributes usable ids, also one with shouldGc false, since the stored ids of
+     * the whole space are checked against them.
+     */
+    private Set<DictionaryId> findUsableIds(SpaceCenter tableSpace, TableSpaceDictionaryCenter center) {
+        Set<DictionaryId> usable = new HashSet<>();
+        for (Schema schema : tableSpace.getSchemaManagerService().getSchemas0()) {
+            for (String tableName : schema.getTableManager().getTableNames0()) {
+                // A name with no table behind it, or a table whose gallery is empty, adds no
+                // usable ids.
+                schema.getTableManager().getTable(tableName).ifPresent(table ->
+                        collectUsableDictionaryID(table.getTableGallery().getAllTable(), usable, center));
+            }
+        }
+        return usable;
     }
 
     private void removeDictionary(List<DictionaryId> useless, DictionaryManager manager) {
